A toggle button's selection gradient can be switched on with settings that cannot actually be drawn. Examples are a missing gradient type, no colours at all, or only one of the two end colours. A selected or pressed button then hands those gaps straight to the gradient painter while it paints, and that is also done for buttons with no area. Selected and pressed buttons should always paint. If there is no usable type or colour, use the ordinary flat state colour. If only one end colour is missing, take that end from the flat colour. The class comments should say so.

The fill for a toggle button is settled in `paint`. A flat `fillColor` is chosen first from the rollover, focus, pressed and selected state. Then, for a selected or pressed button, the code checks `m_GradientEnabled`. If it is set, it calls `GradientPainter.fillWithGradient(button, g, m_GradientStart, m_GradientEnd, m_GradientType)` with the stored values as they are. Otherwise it fills the rectangle `r` with `fillColor`. The only thing that decides between the two is the boolean. Nothing checks whether the other three fields can be used.

Those fields come straight from `setGradientEnabled`, which copies its four arguments without looking at them. A caller can pass `true` with a null type, or with null colours, and the UI stores it. The failure does not show up at that call. It shows up later, inside a paint, the first time the button is selected or pressed. The gradient painter probably builds a `java.awt.GradientPaint` or similar from the two colours. That constructor rejects null colours with an exception, so a half-configured gradient probably breaks painting of the whole button rather than just looking plain. The same holds for a null `GradientType`, which the painter probably switches on.

Take a concrete case. With `setGradientEnabled(true, someType, Color.WHITE, null)` and a selected button, today the code reaches `fillWithGradient` with a null end colour. The result depends entirely on how the painter treats null, and most likely it fails. After the change, the missing end is filled in with `fillColor`, which for a selected button is `theme.getToggleButtonPressed()`. So the button paints a white-to-pressed-colour gradient. A second case is `setGradientEnabled(true, null, a, b)`. Today the type is null when the painter is called. After the change, the button falls back to the flat fill with `fillColor`, exactly as if the gradient were disabled.

I considered checking the values inside `setGradientEnabled` and refusing or rewriting them there. I decided against it for two reasons. First, the setter cannot know the fill colour that a one-sided gradient should blend with, because that colour depends on the button's state at paint time. Second, rewriting the stored values would change what a caller set and might later read back in some other form. Throwing from the setter would also be a behaviour change for callers that pass `false` together with nulls, which is perfectly legitimate today. The decision therefore belongs in `paint`, where both the state colour and the button size are known. The setter keeps storing exactly what it is given.

I also considered letting a one-colour gradient degrade to a flat fill in that single colour. That throws away the caller's visible intent for no reason. Using `fillColor` for the missing end keeps the configured colour on screen and still gives a gradient. When both colours are missing there is nothing to blend, so the flat fill is the honest result.

Bounds are the other degenerate input. `r` is built from `button.getSize()`, and a button that has not been laid out yet, or has been squeezed to nothing, has a width or height of zero. A gradient across zero extent is meaningless and may trip the painter's arithmetic. The flat branch's `g.fillRect` with a zero dimension is harmless and simply paints nothing. So an empty rectangle also sends the selected or pressed button to the flat branch.

I gather all of these conditions in one private predicate that takes the rectangle. It returns false when the gradient is disabled, when the type is null, when both colours are null, or when the width or height is not positive. The paint branch asks this predicate instead of reading `m_GradientEnabled` directly. Inside the gradient branch it picks each end colour as the stored one, or `fillColor` if that one is null. Keeping the checks in one helper means the paint code stays readable and the rules live in one place next to the setter. The helper is private, so nothing outside the class gains a new name to depend on.

Can `fillColor` itself be null when it replaces a missing end? In the selected-or-pressed branch it is either `SystemColor.control` or `theme.getToggleButtonPressed()`. The button's own background is kept only for a rolled-over or focused button that is neither pressed nor selected, which never reaches this branch. The theme colour is probably never null. In any case that case is no worse than today.

Several things stay as they are. The content-area-filled flag is still set to true for selected or pressed buttons before the fill is chosen. The hovered-unselected path still uses the selection gradient. `super.paint` and the rollover border still follow unchanged. A fully configured gradient on a non-empty button still reaches `fillWithGradient` with exactly the stored start, end and type, so existing callers that set complete gradients see the same pixels. Callers that only call `createUI` and cast the result are unaffected, because `createUI` and the public setter keep their signatures.

The comments have to follow. The file header says that gradient settings are changed through `setGradientEnabled`, and it should now also say how incomplete settings and empty buttons are painted. The field comment says the fields are used only for selected or pressed buttons, and it should mention that they are only a request which `paint` may fall back from. The setter's javadoc lists its parameters with no meaning at all. I fill those in and state that a null type, missing colours or a single missing colour are accepted and handled at paint time.

A test should pin down four things. A selected button whose gradient is enabled with a null type paints with a plain `fillRect` in the theme's pressed colour and does not call the painter. Enabling with both colours null behaves the same way. Enabling with only a start colour calls the gradient painter with that start and the state fill colour as the end. A zero-width selected button paints without calling the gradient painter. A fully specified gradient on a normal-sized selected button should still reach the painter with the original three values unchanged.

Some edge cases remain untouched on purpose. A gradient whose start and end are the same colour is valid and is still handed to the painter. The disabled case with null values was already harmless and stays so. The file's existing style is kept throughout: tab indentation, underscore-prefixed parameters in the javadoc, and `m_` fields.

@@ -3,6 +3,8 @@
  * state. The background becomes a selection gradient, a configured gradient or a flat colour, then
  * the inherited paint draws icon and text. On rollover the shared UIABasicButtonUI border is drawn
  * on top. Gradient settings belong to each UI instance and are changed through setGradientEnabled.
+ * An enabled gradient without a type or without any colour, or a button without area, is painted
+ * with the flat state colour instead; a single missing end colour is taken from that flat colour.
  */
 package ch.abacus.ulc.client.lnf;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Used by paint only for selected or pressed buttons. All four gradient fields are replaced
-	 * together by setGradientEnabled.
+	 * together by setGradientEnabled and are stored exactly as given. They are only a request:
+	 * paint falls back to the flat fill colour when the gradient cannot be drawn (no type, no
+	 * colour at all, or an empty button) and fills a single missing end colour with it.
 	 */
 	private boolean m_GradientEnabled = false;
 	private Color m_GradientStart = null;
@@ -77,9 +81,15 @@
 			GradientPainter.fillWithSelectionGradient (c,g, true, false,false);
 		}else if (model.isSelected() ||model.isPressed()){
 			button.setContentAreaFilled(true);
-			if(m_GradientEnabled){
-				GradientPainter.fillWithGradient(button,g,m_GradientStart,m_GradientEnd,m_GradientType);
+			if(isGradientPaintable(r)){
+				// A missing end colour is replaced by the state fill colour, so a gradient
+				// configured with a single colour blends from or into the normal fill.
+				Color start = (m_GradientStart != null) ? m_GradientStart : fillColor;
+				Color end = (m_GradientEnd != null) ? m_GradientEnd : fillColor;
+				GradientPainter.fillWithGradient(button,g,start,end,m_GradientType);
 			}else{
+				// Gradient disabled or not drawable: flat fill, which paints nothing on an
+				// empty button.
 				g.setColor(fillColor);
 				g.fillRect(r.x, r.y, r.width, r.height);
 			}
@@ -104,11 +114,14 @@
 	}
 
 	/**
-	 * Sets the Button Gradient
-	 * @param _Enabled
-	 * @param _Type
-	 * @param _Start
-	 * @param _End
+	 * Sets the Button Gradient. The values are stored as given; incomplete settings are
+	 * accepted and resolved when the button is painted. With a null type or with both colours
+	 * null the selected or pressed button is filled with its flat state colour; with only one
+	 * colour null that end of the gradient uses the flat state colour.
+	 * @param _Enabled whether selected or pressed buttons use the gradient
+	 * @param _Type the gradient direction, may be null
+	 * @param _Start the start colour, may be null
+	 * @param _End the end colour, may be null
 	 */
 	public void setGradientEnabled(boolean _Enabled, GradientType _Type,
 			Color _Start, Color _End) {
@@ -118,4 +131,21 @@
 		m_GradientType = _Type;
 	}
 
+	/**
+	 * Tells whether the configured gradient can be painted on a button of the given bounds.
+	 * A gradient needs a type, at least one colour and a non-empty area; anything less falls
+	 * back to the flat fill colour.
+	 * @param _Bounds the area to be filled
+	 * @return true if paint should use the gradient
+	 */
+	private boolean isGradientPaintable(Rectangle _Bounds) {
+		if (!m_GradientEnabled || m_GradientType == null) {
+			return false;
+		}
+		if (m_GradientStart == null && m_GradientEnd == null) {
+			return false;
+		}
+		return _Bounds.width > 0 && _Bounds.height > 0;
+	}
+
 }
